When a channel status change fails, setStatus reports "Error logging in" for almost any cause: no response, a response without the expected fields, or a request that throws. No login takes place here, so the text is wrong. It also hides the case where the server has answered and may already have applied the new status. Each of these three failures should carry its own message about the status change, and an unreadable response should be logged as such. The failures must still arrive as Result.Error wrapping an IOException with the same cause, and the unauthorized message must stay as it is.

The null check after setChannelStatus returns an IOException with the text "Error logging in" and no cause. The Throwable branch at the end uses the same text, this time with the caught exception as the cause. Neither place has anything to do with a login: the method already holds a token and is changing the status of a support channel. The wording looks like it was carried over from login code, and it sends whoever reads the message towards credentials.

The second problem is that three different situations collapse into that one text. A null response, a response without the expected keys and a request that throws all look the same to a caller who reads the message. The missing key is the most awkward of them. By the time getJSONObject throws, the server has already answered, so the new status may well be in force even though the result is an error. That deserves a different message from a connection that never succeeded.

Two inputs show the difference. If setChannelStatus returns null, the caller today gets an IOException with "Error logging in" and a null cause; afterwards it gets "No response to the status change", still with a null cause. If it returns an object such as {"message":"ok"}, getJSONObject("data") throws a JSONException, which today reaches the Throwable branch and becomes "Error logging in" around that exception. Afterwards it becomes "Unexpected response to the status change" around the same JSONException. A timeout thrown by the request still lands in the Throwable branch, but now reads "Error setting the channel status".

I separate the malformed response by catching JSONException ahead of the Throwable branch. The order matters, because Throwable would otherwise match first. The alternative is a nested try around the parsing lines only, but that adds a level of indentation to code that already sorts its failures by exception type in one chain of catch blocks. Checking each key before reading it would also work, but it would repeat what getJSONObject and getString already do and would lose the exception that names the missing key.

One consequence of catching by type is that a JSONException thrown inside setChannelStatus itself gets the same message. I think that is right: if the request class fails to parse the body, the response is just as unexpected. It is probably the only way such an exception arises there, but it is worth checking that building the request cannot raise one too.

The shape of the result does not change. Every one of these paths still returns Result.Error with an IOException, and the causes are the ones passed today, so code that only tells success from error behaves as before. ConsoleDataSource and SetConnectStatusLambda both call setStatus. What still has to be checked is whether anything compares the message with "Error logging in", since such a comparison would stop matching. The log also differs in one case: a malformed response is logged as "unexpected response" instead of "Other errors", still at error level and with the exception.

I keep the three texts as private values next to TAG, with a short comment on what each one means. The distinction between a request that failed and a response that could not be read is the point of the change, and it is easier to preserve when the texts sit together. I leave the channel name and the requested status out of them, because ConsoleDataSource sometimes passes an empty channel name and the message would then read oddly.

A test should pin down the message and the cause for each path: null response, response without "data", and an exception such as a timeout from the request. It should also confirm that an UnauthorizedException still gives "unauthorized". Because setStatus creates ApiRequest itself, such a test probably has to replace that class through a mocking tool or run against a local server.

@@ -11,6 +11,7 @@
 import com.dordeza.UVCCameraXacti.utils.ApiRequest
 import com.dordeza.UVCCameraXacti.utils.LogUtil
 import java.io.IOException
+import org.json.JSONException
 
 /**
  * Class that sets the status of a live support channel through the API.
@@ -26,15 +27,16 @@
 
             val jsonfy = apiRequest.setChannelStatus(channelName, uuid, status, disableMobile, attendeeId)
             if(DEBUG){LogUtil.d(TAG,"jsonfy:" + jsonfy)}
-            // A null response is reported with the generic "Error logging in" message and no
-            // cause.
+            // A null response comes with no exception to wrap, so the message alone has to say
+            // what went wrong.
             if(jsonfy == null){
                 LogUtil.d(TAG, "error")
-                return Result.Error(IOException("Error logging in", null))
+                return Result.Error(IOException(NO_RESPONSE_MESSAGE, null))
             }
 
-            // getJSONObject and getString throw when a key is missing, and that exception lands in
-            // the Throwable branch below.
+            // getJSONObject and getString throw a JSONException when a key is missing. The server
+            // has already answered at this point, so the JSONException branch below reports it
+            // separately from a request that failed.
             val data = jsonfy.getJSONObject("data")
             if(DEBUG){LogUtil.d(TAG,""+data.toString())}
 
@@ -51,10 +53,15 @@
 
             LogUtil.e(TAG, "unauthorized")
             return Result.Error(IOException("unauthorized", e))
+        } catch (e: JSONException) {
+
+            // Has to stay ahead of the Throwable branch, which would match it as well.
+            LogUtil.e(TAG, "unexpected response", e)
+            return Result.Error(IOException(BAD_RESPONSE_MESSAGE, e))
         } catch (e: Throwable) {
 
             LogUtil.e(TAG, "Other errors", e)
-            return Result.Error(IOException("Error logging in", e))
+            return Result.Error(IOException(REQUEST_FAILED_MESSAGE, e))
         }
     }
 
@@ -64,4 +71,19 @@
      */
     private var DEBUG = false
     private val TAG = "SetChannelStatusDataSource2"
+
+    /**
+     * The request completed without giving any JSON to read.
+     */
+    private val NO_RESPONSE_MESSAGE = "No response to the status change"
+
+    /**
+     * The response lacks the expected fields. The server may have applied the new status anyway.
+     */
+    private val BAD_RESPONSE_MESSAGE = "Unexpected response to the status change"
+
+    /**
+     * Any other failure, such as a connection error.
+     */
+    private val REQUEST_FAILED_MESSAGE = "Error setting the channel status"
 }
